The zoom dialog on the text screen is only tested on a screen built with no extras, so its body is whatever the empty case shows. It should also be checked on the screens the menu rows open, where a real body is present, for every row.

Today the zoom check builds ShowActivity with no intent and passes its size icon and text view to ActivityDetailsTest.zoomSetsSizes with 30f and 25f. That covers the dialog itself. It does not cover the situation users actually reach, which is a screen opened from one of the seven rows with a title and body taken from the intent. If the screen handled the text view differently once extras are present, for example by re-setting size or text after the body is loaded, the current test would not catch it.

I want a case that opens each row in ROWS and runs the same zoom helper on the resulting screen. Opening a row already takes four steps in the first test: click, capture the next started intent, assert it targets ShowActivity, then build the activity from it. I would rather not copy those steps again, so I pull them into a small static helper, openRow, next to textOf. I leave the existing loop as it is and keep its checks intact. The new test uses the helper and the existing zoom helper unchanged, with the same sizes 30f and 25f the no-extras test uses.

Zoom should change only the size and leave the body alone. So for each row I read the body before zooming and assert it is identical afterwards, as well as non-empty. For the first row the flow is: click bch_introduction, build the screen from the captured intent, record its showArabictextid text, run the dialog to 30 and then 25, and compare the text again. Today nothing exercises this path. With the new test, a screen whose text changed or emptied during zoom fails for that row.

Looping over all seven rows costs little under Robolectric. It also means a row whose intent breaks the text screen's views fails here as well, not only in the title and body test. The helper's class-name assertion keeps a misrouted row from being reported as a zoom failure.

@@ -32,6 +32,14 @@
 
     static String textOf(ShowActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row of the menu and builds the text screen from the intent the click started. */
+    static ShowActivity openRow(ChatraHizbullah menu, int row) {
+        menu.findViewById(row).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
     }
 
     @Test
@@ -76,4 +84,18 @@
         ActivityDetailsTest.zoomSetsSizes(screen.findViewById(R.id.showtextsizeicon),
                 screen.findViewById(R.id.showArabictextid), 30f, 25f);
     }
+
+    @Test
+    public void zoomDialogWorksOnEveryScreenOpenedFromTheMenu() {
+        ChatraHizbullah menu = Robolectric.setupActivity(ChatraHizbullah.class);
+        for (int row : ROWS) {
+            ShowActivity screen = openRow(menu, row);
+            String body = textOf(screen, R.id.showArabictextid);
+            ActivityDetailsTest.zoomSetsSizes(screen.findViewById(R.id.showtextsizeicon),
+                    screen.findViewById(R.id.showArabictextid), 30f, 25f);
+            // Zoom changes only the size, never the body loaded from the row's intent.
+            assertFalse(body.isEmpty());
+            assertEquals(body, textOf(screen, R.id.showArabictextid));
+        }
+    }
 }
